Inline math that explicitly asks for display layout, such as `$\displaystyle \sum_i x_i$` or `\(\displaystyle \int f\)`, is rendered as a small inline formula today. Only `$$`, `\[` and `\begin{` trigger a block. Authors use `\displaystyle` right after the opening delimiter to request display layout, so such matches should be rendered as display blocks. Plain inline math must keep rendering inline.

The branch that turns a regex match into a math block decides between `Block.LatexBlock` and `Block.InlineLatex` from the raw matched text in `latexContent`. It returns display when the text starts with `$$` or `\[`, or when it starts with `\begin{` after `trimEnd`. Everything else becomes inline. That test looks only at the delimiter. A writer who forces display style from inside an inline delimiter with `\displaystyle` still gets the inline block, so a large sum or integral is squeezed into the text line. That is the gap I want to close.

I want the decision to stay in one place, so I am pulling the three checks into a small private static helper, `isDisplayMath`, next to the existing constructor. It keeps the three current checks exactly as they are, `trimEnd` quirk included, so no current match changes category. It then adds one rule. If the text opens with `\(` or with a single `$`, I strip that opening delimiter, trim the rest with `StringUtils.trim`, and check whether it starts with `\displaystyle`. The `$$` case returns before this, so the single-`$` branch never sees a double dollar. I considered teaching `NormalizedMath.normalizeDelimiters` to rewrite such input into `$$` form, but that function is shared with the latex leaf path and probably has other callers. The display-or-inline decision belongs here, where the block type is chosen.

A bare prefix test would also match a longer macro whose name merely begins with `\displaystyle`. So the helper requires the character after the prefix to be absent or not a letter. `$\displaystyle{x}$` and `$\displaystyle x$` qualify. A hypothetical `$\displaystylefoo$` does not. The blank check on `simplifiedLatex` still runs before the ternary, so an empty `$\displaystyle$` that normalizes to blank still returns null. The display block receives `simplifiedLatex` as before, and `\displaystyle` stays in the formula, where it is harmless.

Two examples. The match `$\displaystyle \sum x$` makes no current check fire, so it becomes `Block.InlineLatex`. With the new rule the body after `$` trims to `\displaystyle \sum x$`, the character after the prefix is a space, and the result is `Block.LatexBlock(simplifiedLatex, null, 0.0f, null, 14, null)`. The match `$x^2$` has a body starting with `x`, so it stays `Block.InlineLatex` under both the present and new lines. Matches starting with `$$`, `\[` or `\begin{` return true from the first check exactly as today.

A test should cover several cases. The `$`-delimited and `\(`-delimited `\displaystyle` inputs should both yield `LatexBlock`. Plain `$x$` and `\(x\)` should remain `InlineLatex`. A longer macro name beginning with `\displaystyle` should stay inline. The existing `$$`, `\[` and `\begin{` cases should keep producing display blocks.

@@ -114,10 +114,7 @@
                 value.getClass();
                 captured.getClass();
                 String latexContent = value.getValue();
-                // display math: $$...$$, \[...\] or a \begin{...} environment
-                boolean b_display = StringExtensionsKt.startsWith(latexContent, "$$", false)
-                        || StringExtensionsKt.startsWith(latexContent, "\\[", false)
-                        || StringExtensionsKt.startsWith(StringUtils.trimEnd(latexContent).toString(), "\\begin{", false);
+                boolean b_display = isDisplayMath(latexContent);
                 String simplifiedLatex = NormalizedMath.normalizeDelimiters(latexContent);
                 return StringUtils.isBlank(simplifiedLatex) ? null : b_display ? new Block.LatexBlock(simplifiedLatex, null, 0.0f, null, 14, null) : new Block.InlineLatex(simplifiedLatex, latexContent, null, 4, null);
             }
@@ -325,6 +322,31 @@
         }
     }
 
+    // display math: $$...$$, \[...\], a \begin{...} environment, or inline
+    // delimiters whose body opens with \displaystyle
+    private static boolean isDisplayMath(String latexContent) {
+        if (StringExtensionsKt.startsWith(latexContent, "$$", false)
+                || StringExtensionsKt.startsWith(latexContent, "\\[", false)
+                || StringExtensionsKt.startsWith(StringUtils.trimEnd(latexContent).toString(), "\\begin{", false)) {
+            return true;
+        }
+        String body;
+        if (StringExtensionsKt.startsWith(latexContent, "\\(", false)) {
+            body = latexContent.substring(2);
+        } else if (StringExtensionsKt.startsWith(latexContent, "$", false)) {
+            body = latexContent.substring(1);
+        } else {
+            return false;
+        }
+        String prefix = "\\displaystyle";
+        String trimmedBody = StringUtils.trim(body).toString();
+        if (!StringExtensionsKt.startsWith(trimmedBody, prefix, false)) {
+            return false;
+        }
+        // reject longer macro names that merely begin with \displaystyle
+        return trimmedBody.length() == prefix.length() || !Character.isLetter(trimmedBody.charAt(prefix.length()));
+    }
+
     public MultiFunction(RenderUtils renderUtils, int i) {
         this.kind = i;
     }
